The payment record list does avoidable work every time a row is bound while scrolling. The refund prefix text is fetched from resources again on each bind, and the same record is looked up from the list repeatedly. Binding should do only the per-row work, and each row must show exactly the text it shows today.

Right now `fillViewPage` runs for every row that scrolls into view, and it does more than it needs to. The paid line uses `alreadyPay` and `money`, which the constructor reads once. The refund line, though, calls `context.getResources().getString(R.string.you_refound)` inside the bind, so every visible row with a refund repeats a resource lookup for a string that never changes. On top of that, `mDataList.get(position)` is called for the date, the money, the refund and the remark. The helpers `isHaveRefound` and `isHaveRemark` each do their own lookup as well. So one bind can fetch the same record up to six times.

I want the refund prefix to follow the pattern the constructor already uses for `alreadyPay` and `money`. I'll read it once into a field, `refoundPrefix`, beside the other fixed strings, and give it the same style of doc comment. In `fillViewPage` I'll take the record once into a local `item` and use it for every field. I'll change the two private helpers to take that record instead of a position, so they no longer index the list themselves. I could inline the `JudgeNullUtil.isObjectNotNull` checks instead. Keeping the helpers with a record parameter, though, keeps the existing remark comment true and leaves the visibility branches readable. The helpers are private, so no caller is affected. `setDataList`, the constructor signature and the view holder's layout stay as they are.

The visible text does not change. Take a record with money 100 and refund 20. Today the rows read `alreadyPay + "100" + money` and `getString(you_refound) + "20" + money`. After the change they read the same strings, with the refund prefix coming from the cached field. A record whose refund or remark fails `isObjectNotNull` still hides that view. Position 0 still shows `topView`. One edge case is a locale change while the adapter lives. The cached `alreadyPay` already has that behaviour, and the adapter is probably rebuilt along with its screen, so caching one more string adds no new staleness.

A test should bind rows with and without a refund and remark. It should check the text and visibility of `refoundMessage` and `remark`, and check that a recycled holder hides views the previous row showed.

@@ -35,6 +35,10 @@
      * The currency unit added after both the paid amount and the refund amount.
      */
     private String money;
+    /**
+     * Read once in the constructor; the prefix of the refund line.
+     */
+    private String refoundPrefix;
 
 
 
@@ -42,6 +46,7 @@
         this.context = context;
         alreadyPay=context.getResources().getString(R.string.you_have_already_pay);
         money =context.getResources().getString(R.string.unit_money);
+        refoundPrefix =context.getResources().getString(R.string.you_refound);
         emptyIcon = R.mipmap.icon_empty_no_payment_record_detail;
         noDataDesc = context.getResources().getString(R.string.no_payment_record_detail);
     }
@@ -76,22 +81,24 @@
 
         @Override
         public void fillViewPage(int position) {
-            messageDate.setText(mDataList.get(position).getDate());
+            // Looked up once per bind; every field below comes from the same record.
+            PaymentRecordViewData item = mDataList.get(position);
+            messageDate.setText(item.getDate());
             // Built by plain concatenation: prefix, then the amount from getMoney, then the unit;
             // an amount of 100 reads as prefix + "100" + unit.
-            messageContent.setText(alreadyPay+ mDataList.get(position).getMoney()+money);
+            messageContent.setText(alreadyPay+ item.getMoney()+money);
             // Every optional view is set both visible and gone, because recycled holders keep the
             // state of the row they last showed.
-            if(isHaveRefound(position)){
-                refoundMessage.setText(context.getResources().getString(R.string.you_refound)+ mDataList.get(position).getRefound()+money);
+            if(isHaveRefound(item)){
+                refoundMessage.setText(refoundPrefix+ item.getRefound()+money);
                 refoundMessage.setVisibility(View.VISIBLE);
                 VdsAgent.onSetViewVisibility(refoundMessage, View.VISIBLE);
             }else{
                 refoundMessage.setVisibility(View.GONE);
                 VdsAgent.onSetViewVisibility(refoundMessage, View.GONE);
             }
-            if(isHaveRemark(position)){
-                remark.setText(mDataList.get(position).getRemark());
+            if(isHaveRemark(item)){
+                remark.setText(item.getRemark());
                 remark.setVisibility(View.VISIBLE);
                 VdsAgent.onSetViewVisibility(remark, View.VISIBLE);
             }else{
@@ -120,12 +127,12 @@
         /**
          * A remark counts as present when JudgeNullUtil.isObjectNotNull accepts it.
          */
-        private boolean isHaveRemark(int position){
-            return JudgeNullUtil.isObjectNotNull(mDataList.get(position).getRemark());
+        private boolean isHaveRemark(PaymentRecordViewData item){
+            return JudgeNullUtil.isObjectNotNull(item.getRemark());
         }
 
-        private boolean isHaveRefound(int position){
-            return JudgeNullUtil.isObjectNotNull(mDataList.get(position).getRefound());
+        private boolean isHaveRefound(PaymentRecordViewData item){
+            return JudgeNullUtil.isObjectNotNull(item.getRefound());
         }
 
     }
